When the wallpaper settings layout cannot be bound, the failure says nothing useful. `MainTabsBinding.bind` looks up seven views. If any one is absent it throws a NullPointerException with the fixed text "Missing required view in the wallpaper settings layout". That text does not say which view is missing or which id was searched. A renamed or removed id in the layout, or a wrong root handed to `bind`, leaves no trace of the cause. The failure should still be a NullPointerException with the same leading text, but it should name the missing view, its resource name where available, and its id.

Today `bind` performs all seven `ViewBindings.findChildViewById` lookups one after another and keeps each result in a local. It then tests all seven with a single combined condition. If any is null it throws a NullPointerException whose message is a constant string. The comment beside the check already admits the weakness: a changed layout id only shows up as this generic exception. By the time the throw happens, the code has lost which of the seven lookups failed. All seven nulls are folded into one boolean, so the message cannot be any more specific than it is.

This matters for how the binding is used. The settings activity binds both a top view and the first element of a view array. If either root is not the layout the binding expects, every lookup may fail, or only some may. A resource shrinker or a layout edit that drops or renames one id makes exactly one lookup fail. In all these cases the person reading the crash has to work out which of seven ids is at fault. The javadoc already records the seven ids, and the message should carry that information instead.

The fix I want keeps the contract: the exception type stays NullPointerException and the message starts with the same text. After a colon, the message names the view's role in the screen, its resource entry name and its hex id. The role is the same word the javadoc uses, such as "status line" or "wallpaper pager". To do that, each lookup is checked right after it is made rather than all at once at the end. Then the failing lookup is known at the moment of the throw.

I put the lookup-and-check into one small private generic helper. It takes the root, the id and the role, calls `ViewBindings.findChildViewById` exactly as today, and either returns the typed view or throws. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Each local in `bind` keeps its declared type, and the call to the constructor stays byte for byte the same. The other way the code suggests is to keep the combined condition and follow it with a chain of ifs that picks out the first null. That repeats every variable twice and can drift out of step with the lookups. Checking at the point of lookup keeps each id, its role and its check together on one line.

The id description comes from a second helper. It always includes "0x" plus `Integer.toHexString(id)`. When `root.getResources().getResourceEntryName(id)` succeeds, it puts that name in front. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. That must not replace the NullPointerException we are trying to report, so the helper catches it and falls back to the hex id alone. This needs an import of `android.content.res.Resources`. The hex form matches how the javadoc already writes the ids, so the message can be matched against the comment directly.

Take a concrete input: a root whose subtree has every view except the status line, id 2131362611. At present, all seven lookups run, `status` is null, and the exception reads exactly "Missing required view in the wallpaper settings layout". With the change, content, ad and title are found. The status lookup fails and the message becomes "Missing required view in the wallpaper settings layout: status line " followed by the entry name and "(0x7f0a0333)". If the id is unknown to the resources, it becomes "...: status line 0x7f0a0333". The action, tabs and pager lookups are never performed, and nothing else is different.

Now a root that is entirely wrong, such as a view with no matching children. Today every local is null and the same constant message appears. After the change, the first lookup fails and the message names "content" with 0x7f0a01b5. Converting 2131362229 to hex gives 7f0a01b5, which agrees with the javadoc. When several views are missing, the reported one is always the first in the lookup order: content, native ad, title, status line, action, tabs, wallpaper pager. I will state that in the comments so nobody expects a full list.

Edge cases: `findChildViewById` has no side effects, so stopping early after a failed lookup changes nothing observable beyond the message. Successful binds go through the same lookups, with the same ids, in the same order, and reach the same constructor call. So every field, including the aliases such as `txtWallpaperStatus` and `wallpaperPager`, gets the same view it gets today. The helpers are private and static, so `MainTabsBindingImpl` and the activity see no new surface. The public `bind` signature and the thrown type do not change.

Three comments need mending. The class header says the binding is built only when all seven views are present; it should also say what happens otherwise. The comment in `bind` says nothing throws until the combined check, and that the message does not say which view is missing. The javadoc on `bind` should mention the failure message. The argument-order comment stays true and stays as it is.

A test should bind a root that lacks exactly one of the seven ids, for each id in turn. It should assert that a NullPointerException is thrown, that the message starts with the existing text, and that it contains the right role and hex id. A second case should pass a root with none of the views and assert that "content" is the one reported. A third should bind a complete layout and check that `viewPager` and `wallpaperPager` are the same instance, and likewise `subtitleText` and `txtWallpaperStatus`. That pins down that the success path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the wallpaper settings screen: a content ConstraintLayout, a native ad view, three text
  * views, a TabLayout and a ViewPager2. The static bind looks each child up by id under a given
- * root and builds the binding only when all seven are present. The constructor then exposes each
+ * root and builds the binding only when all seven are present; otherwise it throws a
+ * NullPointerException naming the first missing view by role and id. The constructor then exposes each
  * view under a type-based field and under the names the screens use. The class is not final, and
  * MainTabsBindingImpl extends it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,26 +74,50 @@
     /**
      * Binds the wallpaper-settings layout (0x7f0d0028) from its root: content 0x7f0a01b5, native ad
      * 0x7f0a0207, title 0x7f0a0332, status line 0x7f0a0333, action 0x7f0a0306, tabs 0x7f0a0341 and
-     * the wallpaper pager 0x7f0a0343 (the ids MainTabsBindingImpl maps).
+     * the wallpaper pager 0x7f0a0343 (the ids MainTabsBindingImpl maps). The views are looked up in
+     * that order, and the first one that is missing is named in the NullPointerException message
+     * together with its resource entry name, when known, and its hex id.
      */
     public static MainTabsBinding bind(View root) {
         // ViewBindings.findChildViewById searches the root's subtree and yields null when no child
-        // has the id. Nothing throws until the combined check below.
-        ConstraintLayout content = ViewBindings.findChildViewById(root, 2131362229);
-        TemplateView ad = ViewBindings.findChildViewById(root, 2131362311);
-        MaterialTextView title = ViewBindings.findChildViewById(root, 2131362610);
-        MaterialTextView status = ViewBindings.findChildViewById(root, 2131362611);
-        MaterialTextView action = ViewBindings.findChildViewById(root, 2131362566);
-        TabLayout tabs = ViewBindings.findChildViewById(root, 2131362625);
-        ViewPager2 pager = ViewBindings.findChildViewById(root, 2131362627);
-        // Any single missing view aborts the whole bind. The message does not say which view is
-        // missing, so a changed layout id shows up only as this generic NullPointerException.
-        if (content == null || ad == null || title == null || status == null || action == null || tabs == null || pager == null) {
-            throw new NullPointerException("Missing required view in the wallpaper settings layout");
-        }
+        // has the id. Each lookup is checked as soon as it is made, so any single missing view
+        // aborts the whole bind and the message names that view, the first missing in this order.
+        ConstraintLayout content = requireChild(root, 2131362229, "content");
+        TemplateView ad = requireChild(root, 2131362311, "native ad");
+        MaterialTextView title = requireChild(root, 2131362610, "title");
+        MaterialTextView status = requireChild(root, 2131362611, "status line");
+        MaterialTextView action = requireChild(root, 2131362566, "action");
+        TabLayout tabs = requireChild(root, 2131362625, "tabs");
+        ViewPager2 pager = requireChild(root, 2131362627, "wallpaper pager");
         // Argument order follows the constructor, so status goes to materialTextView2 and action
         // to materialTextView3.
         return new MainTabsBinding(root, content, ad, title, status, action, tabs, pager);
     }
 
+    /**
+     * Looks up one required child of the wallpaper settings layout. When it is absent, throws a
+     * NullPointerException whose message names the view's role and its id, so a changed layout id
+     * can be traced to the view that needs it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String role) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in the wallpaper settings layout: " + role + " " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes a layout id for the missing-view message: the resource entry name when the root's
+     * resources know it, followed by the hex id, or the hex id alone when they do not.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
